The play list tabs lose track of their pages. Once the tab screen's view is torn down and rebuilt, for example when the user comes back to it from another screen or the system restores it, the left title-bar button no longer reaches the visible page. Switching tabs can then crash because the page registry has been thrown away. Separately, only the first six tabs can ever produce a page, even though the tab count comes from a resource array. Every tab should always get its page, and every page should stay wired to the title bar.

Today the adapter creates the category pages in getItem. A switch has six near-identical cases, one for each position from 0 to 5. Each case builds a PlayListCategoryFragment for that position, calls init(), sets this fragment as its title-bar listener and puts it into categoryHash. Any other position returns null. getCount returns TITLES.length, and TITLES comes from the slidingtab string array. So the number of tabs and the number of pages that can actually be built are defined in two separate places.

The larger problem is where registration happens. In a FragmentPagerAdapter, getItem is only the factory. It runs when the child fragment manager has no fragment for that position yet. When the fragment manager already holds the page, the superclass instantiateItem reattaches the existing fragment and never calls getItem. That happens when this fragment's view is rebuilt while the fragment itself lives on, and when the pages come back from saved state. In both cases the page is never put into categoryHash, and setOnTitleBarButtonClickListener is never called on it again. The listener is probably a plain field, so a restored page probably has none at all.

onDestroyView makes this worse. It clears categoryHash and then sets it to null, but the map is created in onCreate and the adapter is also created there, so both outlive the view. When the view comes back, onCreateView sets the same adapter on a new pager. From then on, onTitleBarButtonClick calls categoryHash.get on a null reference. onPageSelected calls disableEditMode, which does the same. Both would throw a NullPointerException the first time the user taps the left button or swipes to another tab after returning to this screen.

As an example, take the user on tab 2 who opens another screen that replaces this fragment on the back stack, then comes back. With the present lines, onDestroyView has left categoryHash null. The pager reattaches the existing pages without calling getItem. A swipe to tab 3 calls disableEditMode(2), and that dereferences null. With the new lines, the map survives and is only emptied. When the pager reattaches pages 1, 2 and 3, each one passes through instantiateItem and is registered again with its listener. The same swipe then finds page 2 and closes its edit mode as intended.

The fix that fits how the pager works is to register pages where every attached page passes through, which is instantiateItem. I will override it, call the superclass to get whichever fragment it reuses or creates, and register that fragment under its position if it is a PlayListCategoryFragment. Registration means setting this fragment as its title-bar listener and storing it in categoryHash. That logic goes into one small private method on the outer class, so the adapter and any later caller share the same two steps.

I also considered re-registering every page from onCreateView, or looking fragments up in the child fragment manager by tag. The tag is a private naming format of FragmentPagerAdapter and should not be relied on. onCreateView runs before the pager has attached anything, so there would be nothing to register yet. instantiateItem is the single point where the adapter hands a page to the pager, so that is where the wiring belongs.

With registration moved out, getItem becomes a plain factory. It still calls clearStack() and logs the position as before. It builds PlayListCategoryFragment.newInstance(position) and calls init() so the category is read from the arguments, as each case did before. The six copies disappear, and every position that getCount reports now gets a page.

Take TITLES with six entries: position 3 gives newInstance(3) under both the present lines and the new ones, so nothing changes for the shipped array. If the array grows to seven entries, position 6 now returns null to the superclass, which then probably fails as soon as it touches the fragment. Under the new lines position 6 becomes the page for category 6.

init() stays in getItem only. Calling it again from instantiateItem would run it each time a page re-enters the offscreen window, or each time the pages are rebuilt because getItemPosition returns POSITION_NONE. I do not know that init() is safe to repeat. A restored page keeps its arguments, and it probably reads its category on its own when it is recreated. That still has to be checked in PlayListCategoryFragment.

onDestroyView will only clear categoryHash and will no longer null it, with a comment explaining why. The entries must be dropped, because the registered pages are about to lose their views. The map itself must stay, because the pages are registered again when the pager attaches them to the new view. disableEditMode and onTitleBarButtonClick keep their null checks on the entry, not on the map. Before the first populate, the current position can still be missing from the map. I will simplify onTitleBarButtonClick to fetch the page once instead of looking it up twice, and I will reword its comment so it no longer says the page may only be missing because it was never built.

The comments that the new code would make false need mending: the file header, the note on TITLES, the comment in getItem and the one in onTitleBarButtonClick. The header will say that each position gets a page and that pages are registered whenever the pager attaches them, including restored ones. The comment at the creation of categoryHash will state that the map lives as long as the fragment.

Some things stay as they are. The page title comes from TITLES, getItemPosition still returns POSITION_NONE, destroyItem still only calls the superclass, and onPageSelected still closes edit mode on mPrevPosition before recording the new position and Common.cur_cate. onResume keeps its one-time jump to the saved category. Pages still get their title-bar listener before the user can tap anything, because instantiateItem runs during the pager's populate. The activity keeps creating the fragment with the no-argument constructor, and the startup test still sees a PlayListFragment.

A test should pin three things down. First, after the fragment's view is destroyed and recreated from the back stack, a left title-bar click reaches the page that is currently shown, and swiping between tabs does not throw. Second, after an activity recreation, the restored pages receive title-bar clicks even though getItem was never called for them. Third, the adapter's getItem returns a non-null page for every position below getCount.

@@ -1,9 +1,11 @@
 /*
  * Hosts the play list as tabbed pages, one PlayListCategoryFragment per category, in a ViewPager
  * with a PagerSlidingTabStrip. The tab titles and page count come from the slidingtab string
- * array. Each page is registered in categoryHash by position, so title-bar clicks can reach the
- * page that is currently shown. Switching tabs closes edit mode on the page being left. On resume,
- * a category index saved in Prefs reopens that tab once.
+ * array; every position gets a page for the category of the same index. Each page is registered in
+ * categoryHash by position whenever the pager attaches it, including pages the child fragment
+ * manager restores on its own, so title-bar clicks can reach the page that is currently shown.
+ * Switching tabs closes edit mode on the page being left. On resume, a category index saved in
+ * Prefs reopens that tab once.
  */
 package com.talritro.zf.fragment;
 
@@ -42,6 +44,8 @@
 		super.onCreate(savedInstanceState);
 		// Child fragment manager, because the pages are nested inside this fragment.
 		adapter = new PageSlidingTabAdapter(getChildFragmentManager());
+		// Lives as long as this fragment, like the adapter; the view and its pager may be torn down
+		// and rebuilt several times in between, and the pages are registered again each time.
 		categoryHash = new HashMap<>();
 
 	}
@@ -93,7 +97,7 @@
 	public class PageSlidingTabAdapter extends FragmentPagerAdapter {
 		/**
 		 * Loaded when the adapter is constructed in onCreate, where getResources() is already
-		 * usable; its length sets the number of tabs.
+		 * usable; its length sets the number of tabs, and every entry gets its own page.
 		 */
 		private final String[] TITLES = getResources().getStringArray(R.array.slidingtab);
 
@@ -113,57 +117,29 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Only positions 0 through 5 produce a page. Each case builds the fragment for the
-			// category equal to its position, calls init() so that the category field is read from
-			// the arguments, routes title-bar clicks back to this fragment, and registers the page
-			// in categoryHash. Any other position returns null.
+			// Called only when the child fragment manager holds no page for this position yet.
+			// Every position within TITLES builds the fragment for the category equal to its
+			// position and calls init() so that the category field is read from the arguments.
+			// Registration and the title-bar listener are left to instantiateItem, which also sees
+			// the pages that are reattached or restored without passing through here.
 			clearStack();
 			LogUtils.d("DEBUG00", "[PlayListFragment] getItem position: "+position);
-			switch (position) {
-				case 0: {
-					PlayListCategoryFragment f = PlayListCategoryFragment.newInstance(0);
-					f.init();
-					f.setOnTitleBarButtonClickListener(PlayListFragment.this);
-					categoryHash.put(position, f);
-					return f;
-				}
-				case 1: {
-					PlayListCategoryFragment f = PlayListCategoryFragment.newInstance(1);
-					f.init();
-					f.setOnTitleBarButtonClickListener(PlayListFragment.this);
-					categoryHash.put(position, f);
-					return f;
-				}
-				case 2: {
-					PlayListCategoryFragment f = PlayListCategoryFragment.newInstance(2);
-					f.init();
-					f.setOnTitleBarButtonClickListener(PlayListFragment.this);
-					categoryHash.put(position, f);
-					return f;
-				}
-				case 3: {
-					PlayListCategoryFragment f = PlayListCategoryFragment.newInstance(3);
-					f.init();
-					f.setOnTitleBarButtonClickListener(PlayListFragment.this);
-					categoryHash.put(position, f);
-					return f;
-				}
-				case 4: {
-					PlayListCategoryFragment f = PlayListCategoryFragment.newInstance(4);
-					f.init();
-					categoryHash.put(position, f);
-					f.setOnTitleBarButtonClickListener(PlayListFragment.this);
-					return f;
-				}
-				case 5: {
-					PlayListCategoryFragment f = PlayListCategoryFragment.newInstance(5);
-					f.init();
-					categoryHash.put(position, f);
-					f.setOnTitleBarButtonClickListener(PlayListFragment.this);
-					return f;
-				}
+			PlayListCategoryFragment f = PlayListCategoryFragment.newInstance(position);
+			f.init();
+			return f;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass either reuses the fragment the child fragment manager already holds
+			// for this position or asks getItem for a new one. Either way the page is wired up
+			// here, so pages that survive a rebuilt view or a state restore still receive
+			// title-bar clicks and can have edit mode closed.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof PlayListCategoryFragment) {
+				registerPage(position, (PlayListCategoryFragment) item);
 			}
-			return null;
+			return item;
 		}
 
 		@Override
@@ -202,13 +178,13 @@
 
 	@Override
 	public void onTitleBarButtonClick(View v) {
-		// Only the left button is handled. The current page may not be in categoryHash yet, so the
-		// lookup is null-checked.
-		int currentPosition = pager.getCurrentItem();
+		// Only the left button is handled. The current page is registered once the pager has
+		// attached it; before that the lookup finds nothing, so it is null-checked.
+		PlayListCategoryFragment page = categoryHash.get(pager.getCurrentItem());
 		switch (v.getId()) {
 			case R.id.title_left_btn:
-				if(categoryHash.get(currentPosition)!=null)
-					categoryHash.get(currentPosition).leftButton();
+				if(page!=null)
+					page.leftButton();
 				break;
 		}
 	}
@@ -216,17 +192,28 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the references to the page fragments once the view hierarchy is gone.
+		// Drops the references to the page fragments once the view hierarchy is gone. The map
+		// itself stays, because the adapter and the pages outlive the view: when the view is
+		// rebuilt, the pager attaches the pages again and they are registered anew.
 		categoryHash.clear();
-		categoryHash = null;
 	}
 
 	/**
 	 * Does nothing when no page has been registered for the given position.
 	 */
 	public void disableEditMode(int position) {
-		if(categoryHash.get(position)!=null) {
-			categoryHash.get(position).disableEditMode();
-		}
+		PlayListCategoryFragment page = categoryHash.get(position);
+		if(page!=null) {
+			page.disableEditMode();
+		}
+	}
+
+	/**
+	 * Records the page attached at the given position and routes its title-bar clicks back to
+	 * this fragment. A page attached later for the same position replaces the earlier one.
+	 */
+	private void registerPage(int position, PlayListCategoryFragment page) {
+		page.setOnTitleBarButtonClickListener(this);
+		categoryHash.put(position, page);
 	}
 }
